Phone, text message and email links on a page shown here do not work: tapping one makes the WebView load it as if it were a page. They should open in the matching system app, with a fitting message if none can handle them.

In shouldOverrideUrlLoading the only question asked of a tapped link is whether it ends in .apk. If it does not, view.loadUrl(url) gets it, whatever its scheme. A WebView has no page to fetch for a tel:, sms: or mailto: address, so the user most likely lands on an unknown-scheme error page instead of in the dialler or mail app. The other branch already hands a link to the system through ACTION_VIEW and catches a failure, which is exactly what these links need.

So I widen the decision rather than build a second launch path. A small static helper, isSystemLink, keeps the .apk test and adds the three schemes, read with Uri.parse(url).getScheme(). The tempting alternative is to send everything that is not http or https to the system, but that would also move schemes the WebView loads itself today, and it would let a page launch any app that registers a scheme. A short fixed list leaves every other link where it goes now. I compare schemes without regard to case, and a link with no scheme yields null, which simply matches nothing.

The catch block needs attention too. Its toast says 无法打开下载链接, which speaks of a download link and would be wrong on a tablet with no dialler. I keep that text for .apk links and use 无法打开链接 for the rest. The comment above the condition also has to mention the new schemes.

Take tel:10086. Today url.endsWith(".apk") is false, so it is passed to loadUrl; with the helper it returns true and goes to startActivity. For https://example.com/a.html the helper returns false and loadUrl still runs, while https://example.com/a.apk still goes to the system. A test should pin those three, a mailto: link, and the toast text for a tel: link when startActivity throws.

@@ -169,6 +169,18 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    private static boolean isSystemLink(String url) {
+        // True for links another app has to handle: .apk downloads, and phone, text message and
+        // mail links, which have no page for the WebView to show.
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
     public final void readMetaData() {
         final PackageManager packageManager = Utils.getApp().getPackageManager();
         final String packName = Utils.getApp().getPackageName();
@@ -263,9 +275,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs not ending in .apk load in this WebView; links ending in .apk go to the
-                // system through ACTION_VIEW, with a toast if that fails.
-                if (!url.endsWith(".apk")) {
+                // Links ending in .apk and tel, sms and mailto links go to the system through
+                // ACTION_VIEW, with a toast if that fails; all other URLs load in this WebView.
+                if (!isSystemLink(url)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -275,7 +287,8 @@
                         intent.setData(content_url);
                         startActivity(intent);
                     } catch (Exception e) {
-                        Toast.makeText(HtidtActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                        String message = url.endsWith(".apk") ? "无法打开下载链接" : "无法打开链接";
+                        Toast.makeText(HtidtActivity.this, message, Toast.LENGTH_SHORT).show();
                       
                     }
                 }
